On the workout finish screen, the difficulty slider and the description below it can disagree. When the fragment's view is rebuilt, for example after a rotation, the slider goes back to the first difficulty, while the description and the host still get the one chosen earlier. The slider should always stand on the difficulty that the presenter reports as selected. Placing it there must not count as a new choice by the user, and taps must work as they do now.

The presenter talks to this view through two calls. setupDifficulties gives the slider its items and always passes 0 as the starting index. setupSelectedDifficulty sets the text of tvDifficulty and tells dataHandler, but it never touches the slider. The two controls therefore agree only as long as every selection comes from a tap on the slider that is currently on screen.

That assumption fails when the view is created again. Moxy keeps the presenter and replays its view commands to the new view, probably setupDifficulties first and then setupSelectedDifficulty, depending on the strategies declared on the view interface. Take a list of three difficulties where the user has picked index 2. Under the present lines the replay leaves the slider at index 0, while the label and the host get the difficulty at index 2. Under the new lines setupDifficulties still places the slider at 0, but setupSelectedDifficulty then finds index 2, sees that it differs from sliderIndex and moves the slider there.

I considered saving the index in the instance state and passing it to setupItems. That would create a second record of the selection next to the presenter's. After process death a fresh presenter may well select a different difficulty from the saved one, and the slider and label would disagree again. If the slider follows setupSelectedDifficulty, the presenter remains the only source, and any selection it makes on its own is shown correctly too.

The fragment has to know where the slider stands, so it keeps the items and the index. The listener stores the tapped index before it calls the presenter. When the user taps index 1, the presenter's answer resolves to index 1, which equals sliderIndex, so setupItems is not called again and only the label and host are updated, as today. If the reported difficulty is missing from the list, indexOf gives -1 and the slider stays where it is, while the label and host still receive the value.

Today the listener is assigned after setupItems, so a callback fired during that first setup would never reach the presenter. A later move happens with the listener already attached, so I need the same protection there. isPlacingSlider is true only while setupItems runs, and the listener ignores anything that arrives in that time. This covers synchronous callbacks only, so it still has to be checked that SelectableSlider does not post its callback for later. It also has to be checked that a second setupItems call on the same slider replaces the items and does not append to them. I do not filter out taps on the current index, because such a tap reaches the presenter today and should continue to do so.

A test should pick a difficulty other than the first, recreate the activity, and check that the slider and the label both show that difficulty. A second test should check that moving the slider from setupSelectedDifficulty does not call onDifficultySelected, and that a tap on index 0 right after setup still does. WorkoutFinishPagerAdapter creates the fragment with no arguments, and that remains valid because the new state consists of private properties with defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the difficulties on a slider and the chosen one's description, and reports each choice to
  * the host. Slider taps go to the presenter, which answers with setupSelectedDifficulty; only that
- * call updates the label and the host.
+ * call updates the label and the host. It also moves the slider if the slider stands on another
+ * difficulty, as it does after the view has been rebuilt.
  */
 package com.lorralor.new_android.presentation.workout_finish.difficulty
 
@@ -18,6 +19,13 @@
 class WorkoutFinishDifficultyFragment : BaseFragmentView(), WorkoutFinishDifficultyView {
 
     private var dataHandler: WorkoutFinishDataHandler? = null
+
+    // What the slider shows: the items last given to it and the index it stands on.
+    private var sliderItems: List<WorkoutDifficulty> = emptyList()
+    private var sliderIndex = 0
+
+    // True while this class places the slider itself, so that the move is not taken for a tap.
+    private var isPlacingSlider = false
 
     @InjectPresenter
     lateinit var presenter: WorkoutFinishDifficultyPresenter
@@ -38,11 +46,14 @@
     }
 
     override fun setupDifficulties(difficulties: List<WorkoutDifficulty>) {
-        // The slider starts at index 0; both lookups need the fragment's view to exist.
-        view!!.findViewById<SelectableSlider>(R.id.slider).setupItems(difficulties, 0)
+        // The slider starts at index 0; setupSelectedDifficulty moves it if another item is chosen.
+        // Both the placing and the lookup below need the fragment's view to exist.
+        sliderItems = difficulties
+        placeSlider(0)
 
         view!!.findViewById<SelectableSlider>(R.id.slider).itemSelectedListener = {
-            if (it != null) {
+            if (it != null && !isPlacingSlider) {
+                sliderIndex = it
                 // A null index is ignored; otherwise it indexes the same list given to the slider.
                 presenter.onDifficultySelected(difficulties[it])
             }
@@ -50,7 +61,20 @@
     }
 
     override fun setupSelectedDifficulty(selectedDifficulty: WorkoutDifficulty) {
+        // After a tap the slider already stands on the item; a difficulty not in the list has none.
+        val index = sliderItems.indexOf(selectedDifficulty)
+        if (index != -1 && index != sliderIndex) {
+            placeSlider(index)
+        }
+
         view!!.findViewById<TextView>(R.id.tvDifficulty).setText(selectedDifficulty.descriptionResId)
         dataHandler?.onWorkoutDifficultySelected(selectedDifficulty)
     }
+
+    private fun placeSlider(index: Int) {
+        sliderIndex = index
+        isPlacingSlider = true
+        view!!.findViewById<SelectableSlider>(R.id.slider).setupItems(sliderItems, index)
+        isPlacingSlider = false
+    }
 }
